On the subscribed orders screen, the tab strip is linked to the pager and then immediately filled a second time from the same adapter. That second fill drops the link that lets the strip follow changes the adapter reports, so its titles can go stale while the pages move on. Titles and pages are also kept in step only by the order of two separate lists. The strip should stay linked to its pages for the life of the screen, with each title tied to its page. The five tabs, their texts and their order must stay as they are.

At the end of initData the pager gets its adapter, tab_layout.setupWithViewPager(viewPager) links the strip to the pager, and then tab_layout.setTabsFromPagerAdapter(viewPagerAdapter) runs on the same adapter. The comment above that last call presents it as a harmless rebuild of the tabs. It is not quite harmless, and that is the fault I want to remove.

setupWithViewPager already does the whole job: it reads the page titles, creates the tabs, selects the current one and registers an observer on the adapter so the strip is rebuilt when the adapter reports a data change. The deprecated setTabsFromPagerAdapter goes through the same internal path but asks for no observer. On the way it unregisters the one set up a moment earlier, clears the tabs and creates them again. What remains looks right on screen, but it is a snapshot that no longer listens to the adapter.

The effect is latent. Nothing in initData notifies the adapter after the setup, so the first display is correct today. Suppose, though, that the entry at index 1 becomes a longer title than "待付款" and the adapter is then notified. Assuming the adapter reads its titles from the list it is given, which it probably does, the present lines leave "待付款" on the strip because nobody is observing. With only setupWithViewPager in place, the observer fires and the strip shows the new text.

The remedy for that half is to let setupWithViewPager be the only thing that fills the tabs. I could move the deprecated call ahead of the setup, so that the observer survives, but the call would then do work that is thrown away at once. Registering an observer of my own would duplicate what the library offers. The comment has to change as well, since it currently invites the second fill; it should say that the strip watches the adapter and that nothing else may populate it.

The other half is the same concern one step earlier. A strip that faithfully follows the adapter is only as good as the pairing inside it, and that pairing rests on two runs of five add calls, with a comment asking people to keep them aligned. If someone inserts a title at index 1 of listTitle and forgets fragmentList, there are six titles for five fragments, and MySubscribeFragmentA silently appears under the new title instead of "待付款". I want a title and its fragment to go in through one small private method, addPage, that extends both lists together, so that leaving out either one does not compile.

I keep both lists as locals of initData and pass them to addPage. Turning them into fields would shorten the calls, but the lists would then outlive the method, and a second run of initData would append five more pages to the first five. The adapter's constructor still receives the fragment manager, the fragment list and the title list in the same order, so it needs no change. A small class holding a title and a fragment would be more than five fixed tabs deserve, because the adapter wants two lists anyway.

For the user the opening state is the same. Index 0 pairs "全部" with MySubscribeFragmentAll, index 1 pairs "待付款" with MySubscribeFragmentA, and so on to index 4 with "待评价" and MySubscribeFragmentD, both before and after. The tabs are simply created once instead of twice. The class comment should also say that the strip keeps following the adapter, since that is now something the screen relies on.

A test on this screen should pin down three things: that the strip has five tabs with those texts in that order, that selecting the second tab moves the pager to position 1, and that the strip reacts to the adapter. For the last one it can clear the strip with removeAllTabs, call notifyDataSetChanged on the pager's adapter and expect five tabs again. Under the present lines the strip would stay empty, so that check separates the two behaviours without depending on how the adapter stores its titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed orders in five tabs: all, awaiting payment, in progress, completed
- * and awaiting review. Each tab is backed by a fixed fragment class in a ViewPager tied to a
- * TabLayout. The back button only finishes the activity.
+ * and awaiting review. Each tab is a title and a fixed fragment class, registered together as one
+ * page of a ViewPager. The TabLayout takes its tabs from the pager's adapter and keeps following
+ * it. The back button only finishes the activity.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
@@ -44,26 +45,21 @@
     @Override
     public void initData() {
 
-        // Title order must match fragmentList order, because the adapter pairs them by index:
-        // MySubscribeFragmentAll goes under "All", then A to D follow in turn.
+        // The adapter pairs titles and fragments by index, so every tab goes in through addPage,
+        // which extends both lists together. The tabs appear in the order of these calls.
         List<String> listTitle = new ArrayList<>();
-        listTitle.add("全部");
-        listTitle.add("待付款");
-        listTitle.add("进行中");
-        listTitle.add("已完成");
-        listTitle.add("待评价");
+        List<Fragment> fragmentList = new ArrayList<>();
+        addPage(listTitle, fragmentList, "全部", new MySubscribeFragmentAll());
+        addPage(listTitle, fragmentList, "待付款", new MySubscribeFragmentA());
+        addPage(listTitle, fragmentList, "进行中", new MySubscribeFragmentB());
+        addPage(listTitle, fragmentList, "已完成", new MySubscribeFragmentC());
+        addPage(listTitle, fragmentList, "待评价", new MySubscribeFragmentD());
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MySubscribeFragmentAll());
-        fragmentList.add(new MySubscribeFragmentA());
-        fragmentList.add(new MySubscribeFragmentB());
-        fragmentList.add(new MySubscribeFragmentC());
-        fragmentList.add(new MySubscribeFragmentD());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, listTitle);
         viewPager.setAdapter(viewPagerAdapter);
+        // Builds the tabs from the adapter's page titles and keeps observing the adapter, so the
+        // strip follows its changes. Nothing else may fill the tabs, or that link can be lost.
         tab_layout.setupWithViewPager(viewPager);
-        // Builds the tabs again from the adapter's page titles after the pager is linked.
-        tab_layout.setTabsFromPagerAdapter(viewPagerAdapter);
     }
 
     @Override
@@ -76,4 +72,13 @@
         });
     }
 
+    /**
+     * Registers one tab: its title and the fragment shown under it. Both lists grow by one entry
+     * together, so the same index always means the same tab.
+     */
+    private void addPage(List<String> listTitle, List<Fragment> fragmentList, String title, Fragment fragment) {
+        listTitle.add(title);
+        fragmentList.add(fragment);
+    }
+
 }
